A skill entry can be held in a state that cannot be offered: the name is blank, the minimum price is still 0 or negative, the spec is empty, or forms are listed but none is chosen. Nothing in the bean says so. Each screen that edits or sends a skill has to repeat these checks, and because an unset price reads as 0, a missing price is easy to miss. The bean should report which of its own fields still block submission, in a fixed order, and say whether the entry is complete. Existing accessors and the data the bean carries must stay as they are.

The bean is a flat holder. It has a skill name, an apply id, a minimum price, a spec string, form and gift ids, the user's own my_form and my_gift_id, and two lists of form and gift entries. Every setter stores exactly what it is given. The comments say this plainly: getSkill_name does no trimming or empty check, setMini_price makes no bounds check so negatives are stored, setSpec stores null as given, and getMini_price stays 0 when never set, so an unset price looks the same as an explicit 0. That is fine for a transport object. The trouble is that the bean also stands for a skill the user is building, and nothing answers the obvious question: can this entry be submitted yet?

The cause is that all validity knowledge lives outside the class. Any screen that edits a skill, and any place that walks the rows of YOPUserSkillListBean, has to know which fields matter and what counts as empty. The int price makes this worse. A caller that only checks for null never catches the missing price, because the field cannot be null. This is the kind of rule that belongs next to the fields it talks about.

I want the bean to produce a list of the fields that still block submission, plus a yes/no shortcut built on that list. The rules I settle on are narrow and follow from the fields themselves. skill_name must not be blank. mini_price must be above 0. spec must not be blank. my_form must not be blank when the form list offers at least one entry. Blank means null or only whitespace, which I check with trim().isEmpty(). The gift fields stay optional and are never reported. A skill without a gift is a normal case, and I do not want to invent a rule that the data does not suggest.

The order of the report is fixed: skill_name, mini_price, spec, my_form. A screen can then show the first problem or focus the first input without sorting anything. I return the list through Collections.unmodifiableList. A caller cannot change it and mistake it for state, and since it is rebuilt on every call, nothing is cached that could go stale after a setter runs.

The names in the report are public static final String constants whose values match the field names, for example "skill_name" and "mini_price". A screen can compare against the constants instead of typing literals, and the values line up with the keys the data already uses. Static fields are not part of the instance state, so they add nothing to what the bean carries when serialized or mapped from JSON.

Naming the methods needs care. The bean is probably filled and possibly written out by a JSON mapper. Some mappers treat any getX or isX method as a property. A method called getMissingFields or isComplete could then show up as an extra key in outgoing data, or confuse incoming mapping. So I call them missingFields and readyToSubmit, and the helper that tells whether forms are offered is hasFormOptions. None of them looks like a bean property, so the carried data stays the same. The existing get_the_ methods and their fill methods are left alone.

Another approach the code suggests is to make the setters stricter: trim in setSkill_name, reject negatives in setMini_price, or switch the price to an Integer so that unset reads as null. I reject all of these. Rejecting in setters changes what callers get today and could throw on data the server really sends. Changing the price type changes the getter's signature and what the bean holds. A mapper that writes fields directly would skip the setters anyway, so checks there would be unreliable. A read-only check that runs on demand avoids all of these problems, and every existing accessor returns exactly what it did before.

I also considered checking form_id and my_form against the entries of the form list, and gift_id against the gift list, since the header comment points out that nothing keeps them consistent. Doing that would need the id accessors of the child beans, and I would be guessing their shape. The only thing I can rely on about the lists is whether they are null or empty. So the my_form rule uses hasFormOptions, which is form != null && !form.isEmpty(), and does not try to match ids.

Some edge cases. A fresh bean has skill_name, spec and my_form null, mini_price 0, and form null. Under the current code nothing flags it. Under the new rules missingFields returns skill_name, mini_price and spec, in that order. my_form is not reported because no forms are offered, and readyToSubmit is false. A negative price such as -5 is reported exactly like 0, because the check is mini_price <= 0. A name of three spaces counts as blank. An empty form list behaves like a null one, so a blank my_form is not reported then.

A second example: skill_name "Guitar", mini_price 150, spec "h", a form list with two entries, and my_form null. Today this bean simply holds those values and nothing in it can tell a caller that the form choice is missing. With the new rules missingFields returns a list holding only my_form, and readyToSubmit is false. After setMy_form("2") the list is empty and readyToSubmit becomes true. If my_form is "2" but the form list is empty, the entry still counts as complete, because the rule only demands a choice when there is something to choose from.

The documentation has to follow. The class javadoc should say that the bean can report missing fields without changing any of them. The comments on getSkill_name, getMini_price, setMini_price and setSpec stay true, since storage is unchanged. I add one sentence to each saying how the check treats a blank name, a 0 or negative price, and a blank spec. Someone reading those comments should not conclude that such values are never caught anywhere. The top-of-file comment still holds: every field remains a plain accessor, and nothing keeps the ids consistent with the lists.

The work needs java.util.ArrayList and java.util.Collections imported alongside the existing java.util.List. The private static isBlank helper keeps the three string checks in one place, so the meaning of blank cannot drift between fields.

Tests should pin down several things. The exact order of the report for a fresh bean. A negative price and a 0 price are both reported. Whitespace-only strings count as blank. my_form is reported only when the form list is non-empty. Gift fields are never reported. The returned list throws on add. readyToSubmit agrees with an empty report. A test should also confirm that calling missingFields leaves every getter returning the same values as before, including a null skill_name and a null form list.

@@ -12,14 +12,26 @@
 import com.tm.bachelorparty.bean.childbean.YOPUserSkillFormBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable holder whose fields stay null, 0 or false until a setter or one of the fill methods
  * below runs. Serializing it also writes the form and gift lists, so their elements must be
- * serializable too.
+ * serializable too. missingFields and readyToSubmit report whether the entry can be submitted
+ * without changing any field.
  */
 public class YOPUserSkillBean implements Serializable {
+
+    /**
+     * Names reported by missingFields. Each value matches the name of the field it stands for, so
+     * a screen can map a report entry back to its input.
+     */
+    public static final String FIELD_SKILL_NAME = "skill_name";
+    public static final String FIELD_MINI_PRICE = "mini_price";
+    public static final String FIELD_SPEC = "spec";
+    public static final String FIELD_MY_FORM = "my_form";
 
     private String melancholy_nonleaded_deport;
     private String epidotized_unify_hordein;
@@ -45,7 +57,8 @@
     private boolean snaillike_napoleonize_tetrarchy;
 
     /**
-     * Returns null when never set, and no trimming or empty check is applied.
+     * Returns null when never set, and no trimming or empty check is applied. missingFields
+     * treats a null or whitespace-only name as missing.
      */
     public String getSkill_name() {
         return skill_name;
@@ -112,13 +125,15 @@
 
     /**
      * Stays 0 when never set, so an unset price cannot be told apart from an explicit 0.
+     * missingFields reports both alike, since neither is a usable price.
      */
     public int getMini_price() {
         return mini_price;
     }
 
     /**
-     * No bounds check is made, so negative values are stored as given.
+     * No bounds check is made, so negative values are stored as given; missingFields reports any
+     * value of 0 or below.
      */
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Stored as given, including null.
+     * Stored as given, including null. missingFields treats a null or whitespace-only spec as
+     * missing.
      */
     public void setSpec(String spec) {
         this.spec = spec;
@@ -165,6 +181,49 @@
         this.gift = gift;
     }
 
+    /**
+     * Lists the fields that still stop this entry from being submitted, in a fixed order: a blank
+     * skill_name, a mini_price of 0 or below, a blank spec, and a blank my_form while the form
+     * list offers at least one entry. Blank means null or only whitespace. The gift fields are
+     * optional and never reported. The returned list cannot be modified and is empty when the
+     * entry is complete. No field is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(skill_name)) {
+            missing.add(FIELD_SKILL_NAME);
+        }
+        if (mini_price <= 0) {
+            missing.add(FIELD_MINI_PRICE);
+        }
+        if (isBlank(spec)) {
+            missing.add(FIELD_SPEC);
+        }
+        if (hasFormOptions() && isBlank(my_form)) {
+            missing.add(FIELD_MY_FORM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the form list is set and holds at least one entry, which is when a choice in
+     * my_form is required.
+     */
+    public boolean hasFormOptions() {
+        return form != null && !form.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String get_the_epidotized_unify_hordein() {
         return epidotized_unify_hordein;
     }
